The khai/lagai entry list for a match handles its rows awkwardly. The adapter switches off view recycling, so scrolling a long list inflates and binds a new row for every entry shown. Deleting an entry closes and relaunches the whole list screen just to refresh the rows, which loses the scroll position and churns the activity stack. The list should reuse rows while scrolling and drop a deleted entry in place, with edit and delete always acting on the entry the row currently shows. The hosting screen should still get a way to refresh anything it derives from the entries.

Today the adapter overrides getViewTypeCount to return 1 and getItemViewType to return IGNORE_ITEM_VIEW_TYPE. That tells the ListView never to hand a row back for reuse. getView relies on this. All binding sits inside the convertView == null branch, and the else branch only fetches the tag and returns the row as it is. If a row were ever recycled, it would keep the texts and click listeners of the item it was first built for. The design works only because recycling is off, and the price is a fresh inflate, eleven findViewById calls and two new listener objects for every row that scrolls into view.

The click listeners capture the position parameter, which is declared final for that purpose. That is the other reason the code cannot change rows in place. After a delete, every row below the removed one would hold a position that is off by one. deleteItems works around this by calling finish, starting KhaiLagaiListActivity again with the same index, and switching off the transition with overridePendingTransition(0, 0) on both sides. The comment on deleteItems says this outright: relaunching rebuilds every row so the captured positions are right again. The screen pays with a full teardown, a re-read of the saved data and a jump back to the top of the list, all to remove one row.

I want one consistent scheme. Rows get recycled. Binding happens on every getView call, and the clicks read the position the row shows at the moment of the click, not the one it had when it was built. I store that position in the ViewHolder and refresh it on every bind. I create the two listeners once, when the row is inflated, and they read viewHolder.position when they fire. To make the holder reachable from the anonymous classes it becomes a final local that is assigned in both branches. The position parameter no longer needs to be final.

Recreating the listeners on each bind so they capture the current position would also be correct. But it allocates two objects per bind, and that is exactly the waste recycling is meant to remove. Tagging each button with its position would work too. The holder already exists and already sits on the row as its tag, so a plain int field there is the smallest step.

To turn recycling on, I drop both overrides rather than changing their return values. BaseAdapter already returns 1 from getViewTypeCount and 0 from getItemViewType, which is the single recyclable type this list needs. The comment on getViewTypeCount disappears with it. It described the old arrangement and would now be false.

With positions read at click time, deleteItems no longer needs the relaunch. It keeps removing the entry from khaiLagaiItems, copying the rest into a new list, setting that on khaiLagaiMatcheList.get(index) and saving the whole match list as JSON through UserPrefs, in that order. Then it calls notifyDataSetChanged instead of finish and startActivity. The stored format does not change, because gson still serializes the same list of matches. The copy into a separate list stays as well. The list screen builds this adapter from khaiLagaiMatcheList.get(index).getKhaiLagaiItemList(), so the adapter starts out sharing the match's own list. After the first delete the match holds its own copy. Each later delete sets a fresh copy again, so the two never drift apart in a way that would reach the saved JSON.

The relaunch may have had a side effect I cannot rule out. If KhaiLagaiListActivity shows anything computed from the entries, such as totals, the restart would have recomputed it. Whether it does still has to be checked. I don't want deleteItems to reach into a specific activity, so I add a small public callback interface inside the adapter. After saving, if mContext implements it, the adapter calls it with the match index and the new entry list. The list activity can then implement it and refresh whatever it derives. An activity that doesn't implement it simply gets the in-place row update. The interface has to be public and named because the host must implement it. That is the only new name other code will see.

Edge cases. The delete dialog is modal and not cancelable, so the list cannot change while it is open. I read viewHolder.position into a local when the delete button is tapped, not when Yes is pressed, so the dialog acts on the entry the user looked at. I still add a bounds check at the top of deleteItems that returns when the position is below 0 or not below khaiLagaiItems.size(). With positions now kept live instead of rebuilt, that costs nothing and keeps a stale tap from throwing. Deleting the last remaining entry leaves an empty list. notifyDataSetChanged then shows zero rows, the same count the relaunch would have produced from the saved data.

A worked example. Take entries [a, b, c] and press delete on b, then Yes. Today deleteItems(1) leaves [a, c], saves it, finishes the screen and starts a new KhaiLagaiListActivity with the same index. The new rows carry captured positions 0 and 1. With the new lines, deleteItems(1) leaves [a, c], saves the same JSON and calls notifyDataSetChanged. The ListView rebinds, the row now showing c gets viewHolder.position 1, and tapping its edit button sends "child" as 1. The screen stays where it was.

A scrolling example. Suppose a list is long enough that the row first built for item 0 gets reused for item 7. Under the old overrides that reuse never happens. With the new code getView receives that row as convertView, sets all the texts from item 7, picks "Khai" or "Lagai" from item 7's isKhai, and sets viewHolder.position to 7. Its edit and delete buttons then act on item 7, not 0.

The inflater is a static field that every new adapter overwrites. That only mattered little while each adapter used it straight away. With rows now inflated lazily as the list scrolls, I make it a final instance field, assigned in the constructor as before. That way a second adapter on another screen cannot swap out the inflater of the first. The inflate call keeps its null root, so the row layout is inflated exactly as it is today.

Comments need mending in three spots. The class header says delete restarts KhaiLagaiListActivity. The index field says both activity intents pass it on, which is no longer true because only the edit intent does and the callback now receives it. The deleteItems comment describes the relaunch. I rewrite each to match the new flow and keep the note that saving happens before the rows refresh. The KhaiLagaiListActivity import stays in place.

A test should pin down the following. After deleting position 1 of three entries, the adapter count is 2, the saved JSON for that match lists only the first and third entries, and the match in khaiLagaiMatcheList holds a list object separate from the adapter's. A host that implements the callback receives the same index and a two-entry list. getView called with a convertView built for another position shows the new position's rate, teams and amounts, and its edit click sends the new position as "child". A call to deleteItems with a position equal to the current size changes neither the list nor the saved data.

@@ -4,7 +4,9 @@
  * time, and picks a "Khai" or "Lagai" label from isKhai. Edit opens CreateLagaiKhaiActivity with
  * the match index and the row position. Delete asks for confirmation first. It then removes the
  * entry, writes the shortened entry list back into the shared match list, saves all matches as
- * JSON through UserPrefs and restarts KhaiLagaiListActivity, which rebuilds the screen.
+ * JSON through UserPrefs and refreshes the rows in place. Rows are recycled while scrolling, so
+ * each row keeps the position it currently shows in its ViewHolder and the buttons read it there.
+ * A hosting activity that implements OnItemsChangedListener is told about every delete.
  */
 package com.belnebex.adapter;
 
@@ -34,14 +36,14 @@
 public class LagaiKhaiAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance shares one inflater, and each new adapter replaces it.
-     */
-    private static LayoutInflater inflater = null;
+     * Per adapter, so a second adapter no longer replaces the inflater of the first.
+     */
+    private final LayoutInflater inflater;
     private Activity mContext;
     private ArrayList<KhaiLagaiItems> khaiLagaiItems;
     /**
      * Position of this adapter's match in khaiLagaiMatcheList; deleteItems writes into that
-     * element, and both activity intents pass it on as "index".
+     * element, the edit intent passes it on as "index", and OnItemsChangedListener receives it.
      */
     private int index;
     /**
@@ -63,13 +65,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // No row is recycled (IGNORE_ITEM_VIEW_TYPE), so convertView is always null and getView
-        // binds each fresh row for its own item.
-        return 1;
-    }
-
-    @Override
     public int getCount() {
         return khaiLagaiItems.size();
     }
@@ -85,16 +80,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Binding happens only for a fresh view, which every call gets, as no row is recycled.
-        final KhaiLagaiItems khaiLagaiItem = khaiLagaiItems.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: views and listeners are set up once per inflated row, and every call
+        // binds the row to the item at position, whether the row is fresh or reused.
+        final ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lagai_khai_item, null);
             viewHolder.dateTxt = (TextView) convertView.findViewById(R.id.dateTxt);
             viewHolder.teamBamountTxt = (TextView) convertView.findViewById(R.id.teamBamountTxt);
@@ -110,43 +101,29 @@
 
             convertView.setTag(viewHolder);
 
-            viewHolder.rateTxt.setText(khaiLagaiItem.getRate());
-            viewHolder.teamATxt.setText(khaiLagaiItem.getTeamA());
-            viewHolder.teamBTxt.setText(khaiLagaiItem.getTeamB());
-            viewHolder.teamBamountTxt.setText(khaiLagaiItem.getTeamBamount());
-            viewHolder.teamAamountTxt.setText(khaiLagaiItem.getTeamAamount());
-            viewHolder.khaiLagaiTeamTxt.setText(khaiLagaiItem.getTeam());
-            viewHolder.amountTxt.setText(khaiLagaiItem.getAmount());
-
-            // isKhai true shows "Khai"; false shows "Lagai".
-            if (khaiLagaiItem.isKhai())
-                viewHolder.khaiLagaiTxt.setText("Khai");
-            else
-                viewHolder.khaiLagaiTxt.setText("Lagai");
-
-            // Built by string concatenation, so a null date or time from the item shows as the
-            // word "null".
-            viewHolder.dateTxt.setText("Date: " + khaiLagaiItem.getDate() + ", Time: " + khaiLagaiItem.getTime());
             viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "child" is the row position captured when this row was built; with "index"
+                    // "child" is the position the row shows at the time of the click; with "index"
                     // and "isEdit" set to true, the edit screen gets what it needs to find the
                     // entry to change.
-                    mContext.startActivity(new Intent(mContext, CreateLagaiKhaiActivity.class).putExtra("index", index).putExtra("isEdit", true).putExtra("child", position));
+                    mContext.startActivity(new Intent(mContext, CreateLagaiKhaiActivity.class).putExtra("index", index).putExtra("isEdit", true).putExtra("child", viewHolder.position));
                 }
             });
             viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is removed until "Yes" is pressed; "No" only cancels the dialog.
+                    // The position is read when the button is tapped, so the dialog acts on the
+                    // entry shown then. Nothing is removed until "Yes" is pressed; "No" only
+                    // cancels the dialog.
+                    final int clickedPosition = viewHolder.position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Are you sure?");
                     builder.setMessage("Delete Match!")
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    deleteItems(position);
+                                    deleteItems(clickedPosition);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -163,37 +140,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        final KhaiLagaiItems khaiLagaiItem = khaiLagaiItems.get(position);
+        viewHolder.position = position;
+
+        viewHolder.rateTxt.setText(khaiLagaiItem.getRate());
+        viewHolder.teamATxt.setText(khaiLagaiItem.getTeamA());
+        viewHolder.teamBTxt.setText(khaiLagaiItem.getTeamB());
+        viewHolder.teamBamountTxt.setText(khaiLagaiItem.getTeamBamount());
+        viewHolder.teamAamountTxt.setText(khaiLagaiItem.getTeamAamount());
+        viewHolder.khaiLagaiTeamTxt.setText(khaiLagaiItem.getTeam());
+        viewHolder.amountTxt.setText(khaiLagaiItem.getAmount());
+
+        // isKhai true shows "Khai"; false shows "Lagai". Both branches set the text, so a reused
+        // row never keeps the label of its previous item.
+        if (khaiLagaiItem.isKhai())
+            viewHolder.khaiLagaiTxt.setText("Khai");
+        else
+            viewHolder.khaiLagaiTxt.setText("Lagai");
+
+        // Built by string concatenation, so a null date or time from the item shows as the
+        // word "null".
+        viewHolder.dateTxt.setText("Date: " + khaiLagaiItem.getDate() + ", Time: " + khaiLagaiItem.getTime());
         return convertView;
     }
 
     /**
      * Order matters: remove the entry, copy the remaining entries into a new list for the match,
-     * save, then relaunch. The new list gives the match its own list object, separate from the
-     * adapter's list. Relaunching rebuilds every row, so each row's captured position is correct
-     * again. For example, deleting position 1 of [a, b, c] leaves [a, c], and the new rows get
-     * positions 0 and 1. overridePendingTransition(0, 0) turns off the transition animation for
-     * both the finish and the start.
+     * save, then refresh the rows and tell the host. The new list gives the match its own list
+     * object, separate from the adapter's list. notifyDataSetChanged rebinds every visible row, so
+     * each row's position is correct again. For example, deleting position 1 of [a, b, c] leaves
+     * [a, c], and the rows are bound to positions 0 and 1. A position outside the list is ignored.
      */
     private void deleteItems(int position) {
+        if (position < 0 || position >= khaiLagaiItems.size())
+            return;
 
         Log.e("Position",""+position);
         khaiLagaiItems.remove(position);
         ArrayList<KhaiLagaiItems> items = new ArrayList<>();
         items.addAll(khaiLagaiItems);
         khaiLagaiMatcheList.get(index).setKhaiLagaiItemList(items);
-        // Saving comes before finish and the new start, so the stored JSON already lacks the entry
-        // when KhaiLagaiListActivity opens.
+        // Saving comes before the rows refresh, so the stored JSON already lacks the entry when
+        // the host is told about the change.
         UserPrefs.setKhaiLagai(gson.toJson(khaiLagaiMatcheList), mContext);
-        mContext.finish();
-        mContext.overridePendingTransition(0, 0);
-        mContext.startActivity(new Intent(mContext, KhaiLagaiListActivity.class).putExtra("index", index));
-        mContext.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Holds the row's views; it is stored as the row's tag.
+        notifyDataSetChanged();
+        if (mContext instanceof OnItemsChangedListener)
+            ((OnItemsChangedListener) mContext).onKhaiLagaiItemsChanged(index, items);
+    }
+
+    /**
+     * Optional callback for the hosting activity. After a delete the adapter refreshes its own
+     * rows in place; an activity that shows anything derived from the entries implements this to
+     * refresh it as well. It receives the match index and the match's new entry list.
+     */
+    public interface OnItemsChangedListener {
+        void onKhaiLagaiItemsChanged(int index, ArrayList<KhaiLagaiItems> items);
+    }
+
+    /**
+     * Holds the row's views and the position the row currently shows; it is stored as the row's
+     * tag, and position is updated on every bind.
      */
     static class ViewHolder {
+        public int position;
         public TextView dateTxt, khaiLagaiTxt, amountTxt, rateTxt;
         public TextView teamATxt, teamBTxt, teamBamountTxt, teamAamountTxt, khaiLagaiTeamTxt;
         public ImageView editBtn, delBtn;
